The pay requests promise that any failure comes back as null, but the server address is built outside that guarantee. When the evdavan_api_host string is missing or has no scheme, the call throws IllegalArgumentException out of the request method instead of returning null. A host that ends in a slash or carries a base path ending in one silently produces a double slash before the endpoint path, so every call goes to the wrong address. The address should be joined correctly in both cases, and an unusable host should yield null like any other failure.

Every public method here ends in `post`. It turns the parameters into a form and then builds the request with `new Request.Builder().url(ResourceUtil.getString(context, "evdavan_api_host") + path)`. After that it opens a try-with-resources around the call and the Gson parsing, and its catch block turns any exception into null. The class comment says that any failure yields null, and the request queue reports that null as onError. The request is built before the try opens, though, so nothing that goes wrong while building it reaches the catch.

`Request.Builder.url(String)` parses the string and throws IllegalArgumentException when it is not a usable http or https address. Take a host resource of "api.example" with no scheme. The string becomes "api.example/evdavan/qr/status", and the builder throws. If the lookup gives null, the concatenation produces "null/evdavan/qr/status", which fails the same way. A missing resource probably throws from the lookup itself, also outside the try. In each case the exception escapes from `queryLoginStatus`, `createIapOrder` or whichever method was called. Callers that run these as queue providers expect null, not an exception.

The second weakness is the join itself. The comment beside it says the path is appended to the host as it stands, so the host has to supply the scheme and authority and must not end with a slash. Nothing enforces that. A host of "https://api.example/" gives "https://api.example//evdavan/pay/types". A host with a base path such as "https://api.example/v2/" gives "https://api.example/v2//evdavan/pay/types". OkHttp keeps the empty segment, so the server receives a different path and most likely answers with an error page. Gson cannot parse that page, so the call comes back as null, and nothing shows that a trailing slash was the cause.

Both problems come from turning a resource string into a URL by plain concatenation. I want one place that makes the address and can say "no usable address" without throwing. I'll add a private helper next to `post` that returns an `HttpUrl`, or null. It reads the host string, trims surrounding whitespace, drops trailing slashes and parses the result with `HttpUrl.parse`. That method returns null for anything that is not an http or https address. The endpoint path, minus its leading slash, is then appended with `addPathSegments`. This needs an import of `okhttp3.HttpUrl`, which belongs to the library the file already uses for its client, form and request.

I add the segments through the builder and not through `HttpUrl.resolve`, because resolve follows relative-reference rules. With a base of "https://api.example/v2" and no trailing slash, resolving "evdavan/qr/status" would replace "v2" instead of adding to it. That changes the address for a host that works today, so it is ruled out. Stripping the slashes and concatenating strings again would fix the double slash, but the scheme-less host would still throw out of `url(String)`. Parsing into an `HttpUrl` fixes both.

After the slashes are stripped, a host with no path, such as "https://api.example", parses to a single empty path segment. The builder's push fills that empty last segment instead of adding after it, so the result is "https://api.example/evdavan/qr/status". That is exactly the address today's concatenation gives for a well-formed host. A host with a base path, such as "https://api.example/v2", keeps "v2" and adds "evdavan", "qr" and "status" after it. That also matches what the concatenation gives today. So every host string that works now keeps producing the same request address, and the server sees no change.

For "https://api.example/v2/", the current code sends the request to "https://api.example/v2//evdavan/qr/status". The new code strips the slash and sends it to "https://api.example/v2/evdavan/qr/status". For "api.example", the current code throws IllegalArgumentException from `queryLoginStatus`. The new code gets null from `HttpUrl.parse`, so the helper returns null and `post` returns null without making any network call.

I strip every trailing slash, not just one. With only one removed, a host like "https://api.example///" would keep two empty segments, and the first added segment would fill the last of them, leaving a single empty segment. Stripping all of them covers that case. A degenerate host such as "https://" becomes "https:", which does not parse, so it returns null as it should.

Inside `post`, the call to the helper and the building of the request move into an outer try. The existing try-with-resources for the response stays nested inside it, so the response is still closed on every path, including when parsing fails. One catch covers both the address and the call. A lookup that throws for a missing resource now ends in null as well. If the helper returns null, `post` returns null at once instead of handing null to `url`, which would only throw a less helpful exception for the catch to swallow.

The parsing, the use of `TypeToken.getParameterized` and the rule that the body is read whatever the HTTP status stay as they are. The form building before the try also stays, since `FormBody.Builder.add` cannot fail once nulls become empty strings. The form is still built once per call, and `form.build()` is simply called inside the try now.

Three comments become false or incomplete. The comment beside the old concatenation goes away, and a comment explaining why the address is built inside the try replaces it. The file header says any failure yields null; I'll extend it so it says that covers a missing or unusable host, which no longer throws out of a call. The class Javadoc names the host resource, and I'll note there that it may carry a trailing slash or a base path and that an unusable host also gives null. The helper gets its own Javadoc describing what it returns.

For callers, the methods keep their signatures and their return types, and every request that succeeds today goes to the same address with the same form. `ScanLoginManager` and the simulator fragments get the same `ApiResponse` values as before. The visible differences are the cases that were broken: a host ending in a slash now gets the right address, a bad host now produces null, and the callers already treat null as an error. One caller, the test in `ScanLoginManagerTest`, chains `getData()` straight onto `createIapOrder()`. It would fail with a null pointer on a bad host instead of an IllegalArgumentException, but it depends on a working host either way.

Tests should pin down the addresses directly. With the host resource set to "https://api.example", "https://api.example/" and "https://api.example/v2/", a call should reach "/evdavan/qr/status" and "/v2/evdavan/qr/status" respectively, with no empty segment. A mock web server or an interceptor that records the request URL would show this. With the host set to "api.example" or to an empty string, `queryLoginStatus` should return null and not throw. An ordinary host should still send exactly the address it sends today.

One thing remains to check, probably on the resource side. If the host string ever held a query or a fragment, the builder would place the new segments before it, while today's concatenation appends the path after it. No sensible server root contains either, so I won't add handling for it. It is still worth a glance at the configured value.

@@ -4,7 +4,8 @@
  * of the given data type. Because they block, they must run off the main thread, for example as a
  * RequestQueue2 provider. The order calls read the current order from PayManager through
  * orderParams, so PayManager must hold that order first. Any failure yields null, which
- * RequestQueue2 reports as onError.
+ * RequestQueue2 reports as onError; that includes a host string that is missing or is no http
+ * address, which therefore never throws out of a call.
  */
 package com.evdavan.pay.net;
 
@@ -28,13 +29,15 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Blocking calls to the pay server (host: string evdavan_api_host). Each sends the app, device and
- * account parameters; the orders also send the current order of PayManager. No answer is null.
+ * Blocking calls to the pay server (host: string evdavan_api_host, with or without a trailing
+ * slash and possibly with a base path). Each sends the app, device and account parameters; the
+ * orders also send the current order of PayManager. No answer, or an unusable host, is null.
  */
 public class QrLoginRequest {
 
@@ -139,7 +142,36 @@
     }
 
     /**
-     * Works for any type: dataType is the type of the data field in the answer.
+     * The address of path on the host string evdavan_api_host, or null when that string is missing
+     * or is no http or https address. The host may end with slashes and may carry a base path;
+     * path follows it as its own segments, so no empty segment appears between them.
+     */
+    private HttpUrl apiUrl(String path) {
+        String host = ResourceUtil.getString(context, "evdavan_api_host");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        // Trailing slashes are dropped so that "https://host/" and "https://host" give the same
+        // address; otherwise the leading slash of path would add an empty segment.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // parse returns null, rather than throwing, for an empty host or one without a scheme.
+        HttpUrl base = HttpUrl.parse(host);
+        if (base == null) {
+            return null;
+        }
+        // The segments go after those of the base path; a host without one has a single empty
+        // segment, which the first added segment fills.
+        return base.newBuilder()
+                .addPathSegments(path.startsWith("/") ? path.substring(1) : path)
+                .build();
+    }
+
+    /**
+     * Works for any type: dataType is the type of the data field in the answer. A host that gives
+     * no usable address yields null without any call being made.
      */
     private <T> ApiResponse<T> post(String path, Map<String, String> params, Type dataType) {
         FormBody.Builder form = new FormBody.Builder();
@@ -148,17 +180,23 @@
             // empty string.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // The path is appended to the host string as it stands, so the host supplies scheme and
-        // authority and the path its leading slash.
-        Request request = new Request.Builder().url(ResourceUtil.getString(context, "evdavan_api_host") + path)
-                .post(form.build()).build();
-        // Try-with-resources closes the response and frees its connection even when parsing fails.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            // getParameterized builds ApiResponse<dataType> at runtime, e.g.
-            // ApiResponse<LoginInfo>. The body is parsed whatever the HTTP status, so a JSON error
-            // answer still arrives as a code and message.
-            return new Gson().fromJson(response.body().string(),
-                    TypeToken.getParameterized(ApiResponse.class, dataType).getType());
+        // Building the address and the request stays inside the try, so a missing resource or a
+        // host string OkHttp cannot use yields null like a network failure instead of throwing.
+        try {
+            HttpUrl url = apiUrl(path);
+            if (url == null) {
+                return null;
+            }
+            Request request = new Request.Builder().url(url).post(form.build()).build();
+            // Try-with-resources closes the response and frees its connection even when parsing
+            // fails.
+            try (Response response = CLIENT.newCall(request).execute()) {
+                // getParameterized builds ApiResponse<dataType> at runtime, e.g.
+                // ApiResponse<LoginInfo>. The body is parsed whatever the HTTP status, so a JSON
+                // error answer still arrives as a code and message.
+                return new Gson().fromJson(response.body().string(),
+                        TypeToken.getParameterized(ApiResponse.class, dataType).getType());
+            }
         } catch (Exception e) {
             return null;
         }
